The scale parser keeps one result object for its whole life. Once a measurement finishes, the next weighing writes into that same object. Fields from the previous person or session that the new weighing never sends stay in place. The finished result a caller already holds is also overwritten as new frames arrive.

I want the parser to be able to start a fresh result after each finished measurement, and I want callers to be able to clear gathered data on demand. Existing users who create the parser the usual way must see no change.

Today parseScaleFrame creates a BtScaleData on the first call and keeps it. The field's own comment says it is never replaced, so fields from earlier frames remain in later results. Within one measurement that is the point: weight, body fat, water, muscle and the rest each come in their own frame, and the object gathers them. The trouble starts at the boundary between two measurements.

A measurement ends in one of two ways. An item -4 frame sets finished to true. A frame with 10 at byte 3 and -52 at byte 6 sets result code 200 and finished to true. Nothing after either of these clears the gathered values. The next data frame writes one field into the very object that was just returned as finished. If the new weighing never sends, say, body fat or bone mass, the old values ride along into its result.

Worse, the object returned for the finished frame and the object returned for the next frame are the same reference. A caller that keeps the finished result and hands it off sees its weight change under it when the next weight frame arrives. The parser is held as a field on the manager and is created with the no-argument constructor, so it lives across many weighings. This is a practical concern, not a theoretical one.

I don't want to simply change the default so that every finish starts a new object. Some caller may rely on the accumulating behaviour, for example if the device sends a trailing item after -4. The current constructor call must keep doing exactly what it does. So I keep a no-argument constructor that delegates with false, and I add a constructor taking a boolean that turns on starting fresh after a finish. Separately, a public reset() lets a caller drop gathered data whenever it knows a new session begins, for example on reconnect, whatever the option says.

The mechanism is a pendingReset flag. When a finished result is produced, in the -4 case or in the 200 branch, the flag is set to the value of freshAfterFinish. At the top of parseScaleFrame, the existing null check widens to also build a new BtScaleData when pendingReset is set, and it clears the flag. The finished object is never touched again once the caller has it. The new object starts with setFinished(false) like the first one did. reset() sets scaleData to null and clears the flag, so the next call goes through the same creation path.

I deliberately replace the object rather than clearing its fields. Clearing would need knowledge of every setter on BtScaleData and sensible empty values for each. It would also still mutate the object the caller kept, which is half the problem. A new instance avoids both.

There are edge cases. The fresh object is built at the start of whatever call follows the finish, even if that frame turns out not to be a data frame. For example, its byte 0 might not be -84, or bytes 1 and 2 might not be 2 and -2. The caller then gets an empty, unfinished result, which is accurate. It is a new measurement with nothing in it yet. Two finish frames in a row with the option on give two separate objects. The second, from the 200 branch, carries result code 200 and finished true but none of the earlier fields. That is the price of the clean boundary, and callers that want the combined view keep the option off. A short frame whose byte 0 is -84 still throws after the replacement, as it would today. The replacement happens before any indexing, so nothing partial leaks into the old object.

Comments have to follow. The field comment's "never replaced" becomes false, so I rewrite it to say when the object is replaced. The header gets a sentence about the option and reset(). The -4 comment gains the note that it may schedule a fresh result.

Take two weighings with the option on. The first sends item 0 with bytes that bytesToInt turns into 655, then item 1, then item -4. The caller receives an object with weight 65.5, the body fat value and finished true. The second weighing sends only item 0 giving 700. Today that frame returns the same object, now with weight 70.0 and the first weighing's body fat still in it. The object the caller kept from the first weighing also reads 70.0. With the option on, the second frame returns a new object with weight 70.0 and no body fat, and the first object still reads 65.5. With the no-argument constructor, behaviour is exactly today's.

A test should pin down four things. With the default constructor, the same instance is returned across a -4 frame and fields persist. With the option on, the call after -4 returns a different instance lacking the old fields, and the earlier instance is unchanged. The same holds after the 200 finish frame. reset() makes the next call return a new instance regardless of the option, and it does not disturb a previously returned object.

@@ -2,7 +2,9 @@
  * Decodes fixed-layout frames from a scale into one BtScaleData that is reused across calls, so
  * each frame adds or overwrites one field. A data frame has -84 at byte 0, 2 and -2 at bytes 1 and
  * 2, and -53 at byte 6. Byte 3 names the item and bytes 4–5 hold its value. A frame with 10 at
- * byte 3 and -52 at byte 6 sets result code 200 and marks the measurement finished.
+ * byte 3 and -52 at byte 6 sets result code 200 and marks the measurement finished. A parser built
+ * to start fresh after a finish begins a new BtScaleData on the call after a finished result, and
+ * reset() drops gathered fields at any time.
  */
 package com.ralvalix.jkezt.bluetooth;
 
@@ -11,14 +13,44 @@
 
 public final class ScaleParser {
 	/**
-	 * Created on the first call and never replaced, so fields from earlier frames remain in later
-	 * results.
+	 * Created on the first call and kept while one measurement is in progress, so fields from
+	 * earlier frames remain in later results. It is replaced only after reset() or, when the
+	 * parser starts fresh after a finish, on the call that follows a finished result.
 	 */
 	private BtScaleData scaleData;
 
+	/**
+	 * When true, the call after a finished result starts a new BtScaleData instead of adding to
+	 * the finished one, so values from one weighing never leak into the next.
+	 */
+	private final boolean freshAfterFinish;
+
+	/** Set when a finished result has been returned and freshAfterFinish is on. */
+	private boolean pendingReset;
+
+	/** Keeps the old behaviour: one BtScaleData for the whole life of the parser. */
+	public ScaleParser() {
+		this(false);
+	}
+
+	public ScaleParser(boolean freshAfterFinish) {
+		this.freshAfterFinish = freshAfterFinish;
+		this.pendingReset = false;
+	}
+
+	/**
+	 * Drops the fields gathered so far. The next call builds a new BtScaleData; objects returned
+	 * before stay as they are.
+	 */
+	public final void reset() {
+		this.scaleData = null;
+		this.pendingReset = false;
+	}
+
 	public final BtScaleData parseScaleFrame(byte[] frameBuffer) {
 		int value = 0;
-		if (this.scaleData == null) {
+		if ((this.scaleData == null) || this.pendingReset) {
+			this.pendingReset = false;
 			this.scaleData = new BtScaleData();
 			this.scaleData.setFinished(false);
 		}
@@ -74,9 +106,11 @@
 				case 10:
 					value = NumberUtils.bytesToInt(frameBuffer[4],frameBuffer[5]);
 					break;
-				// Item -4 uses no value and only marks the measurement as finished.
+				// Item -4 uses no value and only marks the measurement as finished; with
+				// freshAfterFinish on, the next call starts a new BtScaleData.
 				case -4:
 					this.scaleData.setFinished(true);
+					this.pendingReset = this.freshAfterFinish;
 					break;
 				default:
 					break;
@@ -93,6 +127,7 @@
 				&& (frameBuffer[6] == -52)) {
 			this.scaleData.setResultCode(200);
 			this.scaleData.setFinished(true);
+			this.pendingReset = this.freshAfterFinish;
 		}
 		return this.scaleData;
 	}
